On the login screen, choosing the change-login entry replaces the agreement panel with the QR panel, and there is no way back. Pressing Back on the remote closes the whole login screen, so a user who wants to reread the agreement or policy has to start login again. Back on the QR panel should return to the agreement panel, with the focus on the change-login entry, and a second Back should close the screen as it does now. If the system recreates the screen while the QR panel is up, that panel should come back.

The login screen has two panels, `agreement_container` and `qr_code_container`. The only code that moves between them is the `change_login` click listener, which sets the first to `GONE` and the second to `VISIBLE`. That is a one-way step: nothing in the listener records which panel is up, and nothing reverses it. `LoginAty` does not handle Back itself, so Back gets whatever `BaseAty` provides, which is probably the platform default of finishing the activity.

On a television this is awkward, because Back is the natural key for undoing the last step. A user who has moved on to the QR code and then wants to reread an agreement loses the whole screen. `MainAty` opens this screen with a request code, so leaving early probably means a cancelled login for it, and the user has to start again from there. Returning to the first panel should not count as giving up on login.

I want one place that decides which panel is visible, so I move the two visibility assignments out of the listener into a private `showQrPanel(show)`. It also updates a `qrPanelShown` flag. With `show` true it does exactly what the listener does today, in the same order. With `show` false it does the opposite. Asking `qr_code_container` for its visibility would avoid the flag, but the flag reads more clearly in both the Back handling and the saved state. It starts as false, which matches a layout that opens on the agreement panel. The listener's comment about swapping the agreement panel for the QR panel implies that starting point, but `aty_login` should still be checked for it.

For Back itself I override `onBackPressed`. Catching the key code in a key handler would also work, but then I would have to deal with key-down and key-up events myself. The dispatcher from the AndroidX activity library is another candidate, but it depends on what `BaseAty` extends, whereas `onBackPressed` exists on every `Activity`. When the flag is false, the override hands over to `super.onBackPressed()`, so the agreement panel keeps its present behaviour.

Focus needs attention, because the user steers with a remote. Hiding the QR panel may leave the focus wherever the framework chooses to put it. After going back I therefore request the focus on `change_login`, the entry the user pressed to get to the QR code. Pressing OK then shows the QR panel again. Going forward, I leave the focus handling as it is.

Recreation is the other gap. Android does not keep a view's visibility in its saved state, so a recreated screen opens on whatever the layout declares. That can happen while the user is away fetching a phone to scan the code. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs after `onCreate`, so the content view should exist by then. `getBoolean` returns false for a missing key, so state without the entry simply leaves the agreement panel up.

Take a user who presses `change_login` and then Back. Today the containers go to `GONE` and `VISIBLE`, and Back then probably finishes the activity. With the new code the first Back sees `qrPanelShown` as true, sets the containers to `VISIBLE` and `GONE`, resets the flag to false and keeps the screen open. A second Back reaches the superclass. If the system recreates the screen while the QR panel is up, the saved value is true and `showQrPanel(true)` restores that panel, where today the layout's initial panel would appear.

The login broadcast is unaffected: the receiver is still unregistered in `onDestroy`, and switching panels does not touch it, so a login that completes after the user has gone back still closes the screen. Callers will notice one difference, which is that leaving from the QR panel takes two presses. A test should pin down both container visibilities after each press, that the activity is not finishing after the first Back but is after the second, that `change_login` has the focus after the first Back, and that recreation keeps whichever panel was up.

@@ -2,6 +2,8 @@
  * Login screen that shows a QR code encoding a web URL with this device's code, plus links that
  * open agreement pages in WebAty. Any broadcast delivered to loginStateReceiver counts as a
  * finished login: the screen unregisters the receiver, sets RESULT_OK for its caller and finishes.
+ * Back on the QR panel returns to the agreement panel, and Back there leaves the screen. The panel
+ * that is up is kept when the system recreates the screen.
  * initData must run before setListener and onDestroy, because both read the lateinit receiver.
  */
 package com.bellabex.kuyueyundongtv.ui
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +25,14 @@
 import com.noober.background.view.BLTextView
 
 class LoginAty : BaseAty() {
+    private companion object {
+        const val KEY_QR_PANEL_SHOWN = "qrPanelShown"
+    }
+
     private lateinit var loginStateReceiver: BroadcastReceiver
+    // False while the agreement panel is up, which is how the screen starts.
+    private var qrPanelShown = false
+
     override fun initData() {
         loginStateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,9 +63,7 @@
             }
         }
         findViewById<BLTextView>(R.id.change_login).setOnClickListener {
-            // Swaps the agreement panel for the QR panel.
-            findViewById<LinearLayout>(R.id.agreement_container).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.qr_code_container).visibility = View.VISIBLE
+            showQrPanel(true)
 
         }
 
@@ -70,6 +78,35 @@
         return R.layout.aty_login
     }
 
+    override fun onBackPressed() {
+        if (qrPanelShown) {
+            showQrPanel(false)
+            // Puts the remote's focus back on the entry that led to the QR panel.
+            findViewById<BLTextView>(R.id.change_login).requestFocus()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_PANEL_SHOWN, qrPanelShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_QR_PANEL_SHOWN)) {
+            showQrPanel(true)
+        }
+    }
+
+    // Swaps the agreement panel for the QR panel, or back again when show is false.
+    private fun showQrPanel(show: Boolean) {
+        findViewById<LinearLayout>(R.id.agreement_container).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.qr_code_container).visibility = if (show) View.VISIBLE else View.GONE
+        qrPanelShown = show
+    }
+
     override fun onDestroy() {
         // Also when the screen is left without a login.
         BroadcastManager.unregister(this, loginStateReceiver)
